Each call to getTimeStamp builds a new SimpleDateFormat, which parses the pattern and loads locale data on every OTP request. Make timestamp formatting cheap per call. The output must stay byte-identical, because the OTP encryption derives its IV and AAD from this string.

getTimeStamp has an if/else on the SDK level, but both branches build the same `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)`. Each call pays for pattern compilation, a new Calendar, and locale symbol lookup, and then throws it all away after formatting one Date. The method runs for every OTP/PID build. The OTP creator also slices the result with getLast to get the 12-byte IV and 16-byte AAD, so the formatted string matters for more than display.

A single static SimpleDateFormat is the obvious shortcut, but it is not thread-safe. Two requests formatting at once could corrupt each other's output, and that would silently produce a wrong IV. I want one formatter per thread instead, held in a ThreadLocal. ThreadLocal.withInitial needs API 26, so I use an anonymous subclass that overrides initialValue, which works on every level the file already supports. The duplicated SDK branch goes away, since both arms were identical.

A cached formatter has one subtle difference: SimpleDateFormat captures the default TimeZone when it is constructed. Today every call picks up the current device zone. To keep that, I reset the zone with TimeZone.getDefault() before each format. That call is far cheaper than rebuilding the formatter, and it needs a java.util.TimeZone import. The pattern and Locale.US stay exactly as they are, so the digits remain ASCII and the length stays 19. The surrounding comment needs rewording so it describes the cached formatter truthfully.

Example: for a Date at 2024-03-05 14:07:09 local time, both the present and the new code return "2024-03-05T14:07:09". getLast(that, 12) gives "-05T14:07:09" and getLast(that, 16) gives "4-03-05T14:07:09", unchanged. A test should check three things. Repeated calls on one thread return the right strings. Concurrent calls from several threads never interleave output. Changing TimeZone's default between two calls changes the hour in the second result, just as it does now.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -31,15 +32,21 @@
         return xmlGCalendar.toXMLFormat();
     }
 
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own instance instead of
+    // rebuilding the pattern on every call.
+    private static final ThreadLocal<DateFormat> TIMESTAMP_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        }
+    };
+
     @SuppressLint("NewApi")
     public static String getTimeStamp(Date date) {
-        DateFormat timestampFormat;
-        // Both branches build the same pattern with ASCII digits and no zone or fraction, so the
-        // output is always 19 characters in device local time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        else
-            timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        // The pattern uses ASCII digits and no zone or fraction, so the output is always
+        // 19 characters; the zone is refreshed per call to follow the current device local time.
+        DateFormat timestampFormat = TIMESTAMP_FORMAT.get();
+        timestampFormat.setTimeZone(TimeZone.getDefault());
         return timestampFormat.format(date);
     }
 
